The signature pad starts as a blank white box with a border. Nothing on it says that it is meant to be signed, or where. Customers who are handed the device can take it for an empty panel, or write so high or low that the signature looks wrong on the contract.

Give the empty pad a visible signing line and a short "Sign here" prompt. The prompt should go away as soon as there is ink, and the line should stay underneath it. Screens should be able to supply their own wording or ask for the plain pad. The reported signature must contain only the strokes.

The pad today is a bordered Box whose only explanation is the content description "Signature pad". That reaches a screen reader, but a sighted signer gets nothing. Inside it, the Canvas draws two things: every finished stroke in paths, and the stroke in progress in currentPath. When both are empty the draw block puts nothing on the screen, so the untouched pad is a blank rectangle. The need is simply a starting state that explains itself.

I want two elements, because they have different lifetimes. The line with its small cross is useful throughout, since a signer keeps judging height against it while writing. The words are only useful before the first stroke, and would sit right behind the signature afterwards. So the line belongs in the Canvas on every draw, and the prompt is a separate Text that exists only while the pad is blank.

For the blank test I use exactly what the Canvas draws: paths is empty and currentPath is null. That way the prompt can never overlap ink, whichever of the two holds it. Checking paths alone would be wrong, because a first stroke still under the finger lives in currentPath and the words would show through it until the finger lifts. The clearing code assigns a fresh empty list to paths, so the prompt comes back after Clear provided no stroke is left in currentPath. If one were left, it would still be drawn, and hiding the prompt would still be right.

Reading currentPath directly in the composable body has a cost. It probably changes on every drag event, and during the first stroke each change would recompose the pad just to reach the same answer. Wrapping the test in derivedStateOf inside remember means the composition only reacts when the result flips between blank and not blank. The Canvas keeps reading the states itself in its draw block.

The line must not leak into the contract. onResult is documented as receiving a bitmap of every stroke, and that bitmap is probably rendered from the list of PathState elsewhere. Adding the guide as another PathState would be the shortest route, but it would put the line into the reported image and would also make an empty pad look as if it held a stroke. Drawing it straight onto the screen canvas, from a private DrawScope helper, keeps it out of paths entirely. The helper runs before the strokes are drawn, so black ink always lies on top of the grey line.

Take a canvas of 640 by 360 pixels at density 2 with no strokes. Under the present code the draw block paints nothing. With the guide, the line sits 48.dp above the bottom, which is 96 pixels, so it runs at y 264 from x 32 to x 608. The cross covers x 32 to 52 and y 232 to 252. The prompt starts at 32.dp, just right of the cross, and its bottom edge is 54.dp above the bottom of the pad, level with the foot of the cross. Once a drag puts a path in currentPath, the text goes and the line and cross remain under the ink.

Layout deserves some care. The Text is anchored at the bottom start and padded from there, so a larger font scale or a long custom prompt grows upwards, away from the line. I place it before the Canvas in the Box, which leaves the Canvas on top, so a drag that begins on the words still reaches the pointer handling there. The Text is also its own semantics node, so assistive technology can read the prompt while the pad's own description stays as it is.

For the option I prefer one nullable hint parameter with the default "Sign here" over a string plus a separate flag. Two parameters would allow combinations nobody needs, while null reads naturally as no guidance and turns off both the words and the line. It comes after onResult with a default, so a call passing only onResult still compiles in source. Such a call does look different, since it now shows the guide, and that is the purpose of the change.

A UI test should pin down that "Sign here" is present on a fresh pad, absent while a drag is still held down as well as after it ends, and present again after Clear. It should also check that a custom hint replaces the default wording and that a null hint shows no text. One further check is worth having on the reported bitmap: for the same stroke it should be identical with the default hint and with null, which guards the promise that the guide stays on the screen only.

@@ -10,18 +10,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -35,12 +41,33 @@
 /** One finished stroke of the signature. */
 class PathState(val path: Path, val strokeWidth: Float = 6f)
 
+private val GuideInset = 16.dp
+private val GuideBottom = 48.dp
+private val GuideMark = 10.dp
+private val GuideGap = 6.dp
+
+/** The line to sign on, with a small cross at its start. Screen only: it is not a stroke. */
+private fun DrawScope.drawSigningLine() {
+    val inset = GuideInset.toPx()
+    val mark = GuideMark.toPx()
+    val thickness = 1.dp.toPx()
+    val lineY = size.height - GuideBottom.toPx()
+    drawLine(Color.LightGray, Offset(inset, lineY), Offset(size.width - inset, lineY), thickness)
+    val markBottom = lineY - GuideGap.toPx()
+    val markTop = markBottom - mark
+    drawLine(Color.Gray, Offset(inset, markTop), Offset(inset + mark, markBottom), thickness)
+    drawLine(Color.Gray, Offset(inset, markBottom), Offset(inset + mark, markTop), thickness)
+}
+
 /**
  * The contract's signature pad: black strokes on white. Each finished stroke reports
  * (signed, bitmap of every stroke) to [onResult]; Clear reports (false, null).
+ *
+ * A signing line lies under the strokes, and [hint] stands above it while the pad is blank.
+ * A null [hint] leaves out both.
  */
 @Composable
-fun SignaturePad(onResult: OnboardingWizardComposable) {
+fun SignaturePad(onResult: OnboardingWizardComposable, hint: String? = "Sign here") {
     val paths = remember { mutableStateOf<List<PathState>>(ArrayList()) }
     val currentPath = remember { mutableStateOf<Path?>(null) }
     val canvasSize = remember { mutableStateOf(Size.Zero) }
@@ -54,6 +81,24 @@
                 .border(1.dp, DarkTertiary, RoundedCornerShape(8.dp))
                 .semantics { contentDescription = "Signature pad" }
         ) {
+            // Derived, so that the first stroke does not recompose the pad at every point.
+            val isBlank = remember {
+                derivedStateOf { paths.value.isEmpty() && currentPath.value == null }
+            }
+            if (hint != null && isBlank.value) {
+                Text(
+                    text = hint,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(
+                            start = GuideInset + GuideMark + GuideGap,
+                            end = GuideInset,
+                            bottom = GuideBottom + GuideGap
+                        ),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
@@ -72,6 +117,7 @@
                         )
                     }
             ) {
+                if (hint != null) drawSigningLine()
                 val stroke = Stroke(width = 6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
                 paths.value.forEach { drawPath(it.path, Color.Black, style = stroke) }
                 currentPath.value?.let { drawPath(it, Color.Black, style = stroke) }
